One long test covers validating a filled return, the missing TAN message, the XML, reopening it, changing a bank row and the draft. When an early step fails, nothing is learned about the later ones, and the draft is only read back, never opened in the player as the test's name promises. Each of these stages should pass or fail by itself, with every present check kept, and a saved draft should be shown to open with its rows and to save again. A failing test should also not leave dialogs suppressed or a draft file behind.

The long test fills a return, validates it, clears a TAN and reads the resulting message, restores the TAN, writes the XML, reopens it, changes a bank account number and finally saves a draft. All of that is one chain of assertions. JUnit stops at the first one that fails, so a wrong message text for the missing TAN means the schema check, the reopening, the refund tick and the draft are never exercised in that run. The report then names one broken thing when there may be one or four, and the reader has to repair the first before learning about the rest.

The stages also depend on each other in a quieter way. The draft message is read from index 1 of seen, and the present comment explains that index 0 is still occupied by the validation message from earlier in the same test. That number is a fact about the TAN stage, not about drafts. If the validation stage ever showed a second message, the draft assertion would break although saving a draft worked perfectly.

There is a real gap at the end as well. The method name says that the XML and the draft open again, but only the XML entity is passed to initNewForm. For the draft the check is that unmarshal yields an ITR whose PAN is ABCPE1234F. A draft that lost every table row, or that the player could not load, would pass as long as that one string survived.

Two pieces of cleanup run only on success. draft.delete() is the last statement of the long test, so a failed draft assertion leaves a temporary file on disk. In the IFSC test, AppState.dialogsSuppressed is set to true before the two saves and put back to false after them, so an assertion that fails in between skips the reset. The flag is static, so it stays true for the tests that follow, and those that read seen would then probably find it empty and fail for a reason that has nothing to do with them.

I split the chain into four tests: validation, the XML round trip, the bank row in a reopened return, and the draft. Each begins from the same filled return, built by a shared helper, fillReturn, that holds the same setters, the same addRowToEachTable call and the same first formValidate. Since every test gets a blank form and an empty seen list beforehand, none of them needs another to have run.

The alternative of keeping one method and grouping its assertions with assertAll does not help much. The stages are not independent assertions on one state; each one changes the form, and a reopened entity has to exist before its rows can be looked at. Ordering the tests and handing the entity from one to the next would bring back exactly the coupling I want to remove. Filling the return four times costs some running time, and I accept that for a clear answer per stage.

In the validation test I keep the clean check, the count of fifteen tables, the TDS total of 100 and the row-numbered message together, because a clean form is the starting point that gives the message its meaning. Today the TAN is restored and the next thing that happens is writing XML. I validate once more instead and expect seen to hold exactly one entry, so the correction itself is now checked. The first validation of the same data adds no message, since the TAN error is already read at index 0, so a silent second pass is the right expectation.

The XML test computes and writes as before, checks the schema, and compares the bank row with "SBIN0001234 true". It then reopens the entity and checks one row per table, the PAN on screen, RefHolders.pan and the total income of 550000. None of these values change. The schema check moves into the helper that writes the file, so the bank row test passes through it too.

The bank row test reopens the written return, reads column index 4 as true, and changes the account number through the row editor. The check that the editor shows the tick selected sits between opening the editor and typing, just as it does now, so it goes into the helper that performs the change. The result must still be "50100012345679 true".

The draft test is where coverage grows. It saves the filled return, finds the success message at index 0, checks the PAN, and opens the draft in the player with the same one-row-per-table check that the XML gets. Today a draft is saved from a return that has been reopened, and I do not want to lose that case by saving only from a fresh form. So the test changes the bank account number in the reopened draft and saves a second time, reading that message at index 1.

Take a draft that keeps the PAN but drops the bank row. Under the present lines the final comparison sees ABCPE1234F on both sides and the test passes. Under the new lines, reopening finds 0 items in the bank table where 1 is expected and the test fails at that point. With a sound draft, the second read gives "50100012345679 true", a pair the present test asserts only on the model in memory and never on the saved file.

Take next a changed wording of the TAN message. At present the assertTrue on seen.get(0) fails and neither the schema check nor the draft is reached. After the split the validation test fails alone, while the XML, bank row and draft tests still run and report for themselves. The draft's own success message is at 0 whatever the validation stage does, because seen is empty when that test starts.

For the flag I prefer a method that runs after each test over a try block in the IFSC test. It resets AppState.dialogsSuppressed however the test ends, and it covers any later test that suppresses dialogs. The IFSC test then only switches it on, and its comment has to say who switches it off. Suppression now lasts through the final two assertions there, which only read the saved model list and so do not care. For the draft file a finally block is enough, since only one test creates it.

Two assumptions deserve a look when this first runs. Opening a draft should fill the tables the way opening the XML does, which is probable because unmarshal reads both into the same ITR type. Reopening should also add no message of its own, otherwise the second save would not be at index 1; the present test already relies on that for a return read from XML. If either turns out false for drafts, that is worth knowing and not something to soften in the test.

@@ -43,6 +43,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +78,13 @@
     // Cleared here so that index 0 of seen is the first message of the current test; the indices
     // asserted later depend on this.
     Dialogs.seen.clear();
+  }
+
+  @AfterEach
+  void letDialogsShowAgain() {
+    // The flag is static: a test that fails while dialogs are suppressed must not leave the later
+    // tests without the messages they read.
+    AppState.dialogsSuppressed = false;
   }
 
   /** Clicks a table button the way the FXML handler and the mouse do it. */
@@ -176,7 +184,7 @@
     // Bank rows are checked on save: an IFSC the lookup does not know leaves the model unchanged
     // and gives the field an inline style.
     Income_Details_Table banks = view.getIncomeDetailsController();
-    // Set only across the two saves; it is put back to false after them.
+    // Needed for the two saves; letDialogsShowAgain puts it back to false when the test ends.
     AppState.dialogsSuppressed = true;
     Fx.run(() -> {
       click(banks, "addRowBtn", "addRow");
@@ -192,7 +200,6 @@
       set("incomeDetailsController.type.ifscCode", "SBIN0001234");
       click(banks, "saveBtn", "saveDtl");
     });
-    AppState.dialogsSuppressed = false;
     List<BankDetailType> saved = view.getItr().getItr1().getRefund().getBankAccountDtls().getAddtnlBankDetails();
     assertEquals(1, saved.size());
     assertEquals("STATE BANK OF INDIA", saved.get(0).getBankName());
@@ -226,10 +233,11 @@
     }
   }
 
-  @Test
-  void returnWithTableRowsValidatesAndItsXmlAndDraftAreWrittenAndOpenAgain() throws Exception {
-    // Fills a few personal fields and a salary, adds a row to every table, then validates the
-    // whole form.
+  /**
+   * Fills a few personal fields and a salary, adds a row to every table, then validates the whole
+   * form. Each test of a filled return starts here, so none depends on another.
+   */
+  static void fillReturn() throws Exception {
     Fx.run(() -> {
       set("itr.itr1.personalInfo.pan", "ABCPE1234F");
       set("itr.itr1.personalInfo.assesseeName.surNameOrOrgName", "SHARMA");
@@ -238,6 +246,58 @@
       addRowToEachTable();
       ValidationUtil.formValidate();
     });
+  }
+
+  /** Writes the current return as XML, checks it against the schema and reads it back. */
+  ITR writeXmlAndReadItBack() throws Exception {
+    Fx.run(() -> {
+      // Everything is recomputed before writing so the XML holds the current model. The schema
+      // check and unmarshal then read RefHolders.outputFileSave.
+      OnChangeUtil.computeAll();
+      XmlUtil.generateXml(view, true);
+    });
+    assertTrue(XmlUtil.validateXMLSchema(RefHolders.outputFileSave));
+    return (ITR) XmlUtil.unmarshal(RefHolders.outputFileSave);
+  }
+
+  /** Saves a draft, expects the success message at the given index of seen and reads it back. */
+  static ITR saveDraftAndReadItBack(ITRView form, java.io.File draft, int message) throws Exception {
+    Fx.run(() -> {
+      Dialogs.answer("OK");
+      XmlUtil.saveDraft(form, draft);
+    });
+    assertTrue(Dialogs.seen.get(message).contains("Draft saved successfully"));
+    return (ITR) XmlUtil.unmarshal(draft);
+  }
+
+  /** Opens a return made by fillReturn; it must rebuild one row per table and show the PAN. */
+  static ITRView reopen(ITR entity) throws Exception {
+    Fx.run(() -> player.initNewForm(entity));
+    Fx.settle();
+    ValidationUtil.ALL_TVC.values().forEach(t -> assertEquals(1, t.getTableView().getItems().size()));
+    assertEquals("ABCPE1234F", OnChangeUtil.getElementValueByTargetName("itr.itr1.personalInfo.pan"));
+    return (ITRView) Form.getForm();
+  }
+
+  static BankDetailType firstBankRow(ITR entity) {
+    return entity.getItr1().getRefund().getBankAccountDtls().getAddtnlBankDetails().get(0);
+  }
+
+  /** Changes the account number of the first bank row, whose editor must show the refund tick. */
+  static void changeFirstBankAccountNo(ITRView form, String accountNo) throws Exception {
+    Income_Details_Table banks = form.getIncomeDetailsController();
+    Fx.run(() -> {
+      banks.getTableView().getSelectionModel().select(0);
+      click(banks, "editRowBtn", "editRow");
+      assertTrue(((ValCheckBox) ValidationUtil.ALL_FIELDS_MAP.get("incomeDetailsController.type.checkBoxFlag")).isSelected());
+      set("incomeDetailsController.type.bankAccountNo", accountNo);
+      click(banks, "saveBtn", "saveDtl");
+    });
+  }
+
+  @Test
+  void filledReturnValidatesAndAMissingTanIsReportedByRow() throws Exception {
+    fillReturn();
     // Fifteen tables are registered for ITR-1, and the helper added a row to each.
     assertEquals(15, ValidationUtil.ALL_TVC.size());
     assertFalse(ValidatorInteface.hasImportErrors());
@@ -255,51 +315,56 @@
     assertTrue(Dialogs.seen.get(0).contains("At Row Number : 1 : This field is required."), Dialogs.seen.get(0));
     view.getItr().getItr1().getTdSonSalaries().getTdSonSalary().get(0).getEmployerOrDeductorOrCollectDetl().setTan("PNEA12345B");
     Fx.run(() -> {
-      // With the TAN restored, everything is recomputed before writing so the XML holds the
-      // corrected model. The schema check and unmarshal then read RefHolders.outputFileSave.
-      OnChangeUtil.computeAll();
-      XmlUtil.generateXml(view, true);
-    });
-    assertTrue(XmlUtil.validateXMLSchema(RefHolders.outputFileSave));
-    ITR entity = (ITR) XmlUtil.unmarshal(RefHolders.outputFileSave);
-    BankDetailType bank = entity.getItr1().getRefund().getBankAccountDtls().getAddtnlBankDetails().get(0);
+      ValidationUtil.formValidate();
+    });
+    // With the TAN restored the form validates again without a further message.
+    assertEquals(1, Dialogs.seen.size());
+  }
+
+  @Test
+  void xmlOfAFilledReturnPassesTheSchemaAndOpensAgain() throws Exception {
+    fillReturn();
+    ITR entity = writeXmlAndReadItBack();
+    BankDetailType bank = firstBankRow(entity);
     // The bank row's refund tick survives the XML round trip as checkBoxHidValue.
     assertEquals("SBIN0001234 true", bank.getIfscCode() + " " + bank.getCheckBoxHidValue());
-    // Reopening the unmarshalled return must rebuild one row per table, show the PAN and set
-    // RefHolders.pan.
-    Fx.run(() -> player.initNewForm(entity));
-    Fx.settle();
-    ITRView opened = (ITRView) Form.getForm();
-    ValidationUtil.ALL_TVC.values().forEach(t -> assertEquals(1, t.getTableView().getItems().size()));
-    assertEquals("ABCPE1234F", OnChangeUtil.getElementValueByTargetName("itr.itr1.personalInfo.pan"));
+    // Besides filling the tables and the screen, reopening must set RefHolders.pan.
+    ITRView opened = reopen(entity);
     assertEquals("ABCPE1234F", RefHolders.pan);
     assertEquals(new BigInteger("550000"), opened.getItr().getItr1().getItr1IncomeDeductions().getTotalIncome());
-    // the opened bank row shows its refund tick, and an edit of another cell keeps it
+  }
+
+  @Test
+  void openedBankRowShowsItsRefundTickAndKeepsItWhenEdited() throws Exception {
+    fillReturn();
+    ITRView opened = reopen(writeXmlAndReadItBack());
     Income_Details_Table banks = opened.getIncomeDetailsController();
     // Column index 4 of the bank table holds the refund tick.
     assertEquals(Boolean.TRUE, banks.getTableView().getColumns().get(4).getCellObservableValue(0).getValue());
-    Fx.run(() -> {
-      banks.getTableView().getSelectionModel().select(0);
-      click(banks, "editRowBtn", "editRow");
-      // The editor opened on that row shows the tick selected, and saving a change to the account
-      // number keeps checkBoxHidValue true.
-      assertTrue(((ValCheckBox) ValidationUtil.ALL_FIELDS_MAP.get("incomeDetailsController.type.checkBoxFlag")).isSelected());
-      set("incomeDetailsController.type.bankAccountNo", "50100012345679");
-      click(banks, "saveBtn", "saveDtl");
-    });
-    BankDetailType edited = opened.getItr().getItr1().getRefund().getBankAccountDtls().getAddtnlBankDetails().get(0);
+    // Saving a change to the account number keeps checkBoxHidValue true.
+    changeFirstBankAccountNo(opened, "50100012345679");
+    BankDetailType edited = firstBankRow(opened.getItr());
     assertEquals("50100012345679 true", edited.getBankAccountNo() + " " + edited.getCheckBoxHidValue());
-    // The success message of saveDraft is index 1 of seen, because the validation message from
-    // earlier in this test is still index 0.
+  }
+
+  @Test
+  void draftOfAFilledReturnOpensAgainAndCanBeSavedAgain() throws Exception {
+    fillReturn();
     java.io.File draft = java.io.File.createTempFile("itr1", ".draft");
-    Fx.run(() -> {
-      Dialogs.answer("OK");
-      XmlUtil.saveDraft(opened, draft);
-    });
-    assertTrue(Dialogs.seen.get(1).contains("Draft saved successfully"));
-    // The draft is XML that unmarshal reads back into an ITR carrying the PAN.
-    assertEquals("ABCPE1234F", ((ITR) XmlUtil.unmarshal(draft)).getItr1().getPersonalInfo().getPan());
-    draft.delete();
+    try {
+      // The draft is XML that unmarshal reads back into an ITR carrying the PAN.
+      ITR entity = saveDraftAndReadItBack(view, draft, 0);
+      assertEquals("ABCPE1234F", entity.getItr1().getPersonalInfo().getPan());
+      // A change made in the reopened draft must reach the file when it is saved once more.
+      ITRView opened = reopen(entity);
+      changeFirstBankAccountNo(opened, "50100012345679");
+      ITR savedAgain = saveDraftAndReadItBack(opened, draft, 1);
+      assertEquals("ABCPE1234F", savedAgain.getItr1().getPersonalInfo().getPan());
+      BankDetailType bank = firstBankRow(savedAgain);
+      assertEquals("50100012345679 true", bank.getBankAccountNo() + " " + bank.getCheckBoxHidValue());
+    } finally {
+      draft.delete();
+    }
   }
 
   @Test
